When the game passes a pay request with a required field missing, pay only writes a debug log line and returns. The order callback never fires, so the game cannot tell the purchase was refused. The same happens when the request is not valid JSON. The game's pay UI can then wait forever. Each of these rejections should be reported through the order callback, using the same resultCode/resultMsg JSON shape as other outcomes. Rejections need their own codes, distinct from the existing "-1" network error, and the message should name the missing field.

Right now pay reports results to mOrderCallback in only two places, both inside the GDHttpCallBack passed to GDServerConnect.doPay. onSuccess forwards the server's result code, and onFailure sends resultCode "-1" with "net error". Before doPay is reached there are seven required-key checks: actorid, actorlevel, areaid, edition, money, gameServerParame and productid. When a key is missing, the check calls GDLog.log and returns, and nothing is sent to the callback. A msg that is not valid JSON makes new JSONObject(msg) throw. That exception lands in the outer catch (Exception ex) and is only printed. The game registers its listener through setOrderCallback and most likely waits on that listener to close its purchase flow, so these silent exits leave it hanging.

The fix is to make every early exit in pay produce a callback with the same two keys the game already parses. I will add one private static helper that builds {"resultCode": code, "resultMsg": message} and hands it to mOrderCallback when that is non-null. It swallows and prints any exception, as the existing callbacks do. Each missing-key branch calls it with "-2" and "missing param: <key>" just before its return. Separately, I will add a catch (JSONException ex) in front of the generic catch. It prints the trace and reports "-3" with "invalid pay request". Other exception types keep today's print-only behaviour. That keeps the change limited to bad input and does not guess about unexpected runtime failures.

I am not reusing "-1". The game probably treats it as a transient network problem that is worth retrying, while a malformed request will never succeed on retry. Separate codes let the game tell the two apart. I considered routing onFailure through the new helper as well. Its output would not change, but the request here is only about reporting rejections, so I am leaving the network callbacks alone.

One detail matters. The productid branch logs "money找不到" with the request appended, which is the same text as the money branch. I will keep that log text exactly as it is. The callback message, though, must name the field that is actually missing, so it says productid and not money. Otherwise the new report would repeat the log's confusion.

Now some examples. Take msg {"actorid":"1001","actorlevel":"5"}. Today it logs the areaid line and returns, and the callback gets nothing. With the change, the callback receives {"resultCode":"-2","resultMsg":"missing param: areaid"} and doPay is still never called. Take msg "abc". Today it prints a JSONException and nothing else happens. With the change, the callback receives {"resultCode":"-3","resultMsg":"invalid pay request"}. A complete request is unaffected: it passes all checks and reaches doPay exactly as before.

On timing: the rejection callbacks fire synchronously on the thread that called pay, while doPay's outcome probably arrives later from the HTTP layer. A listener that assumes it is always called after pay has returned could be surprised. Since the game already has to handle a callback on whatever thread the HTTP layer uses, this should be acceptable. If mOrderCallback is null, the helper does nothing, which matches the existing rule that outcomes are dropped while no callback is set.

Two comments inside pay become false and must be rewritten. The first says any exception before doPay leaves the callback uncalled, which no longer holds for JSONException. The second says a missing key returns without calling the order callback. The field comment on mOrderCallback, about receiving each outcome as resultCode/resultMsg JSON, stays accurate and now covers more cases.

Tests should register a callback through setOrderCallback, as the existing pay tests do, and then check a few things. Each of the seven missing keys should produce "-2" with that key's name, and the missing-productid case in particular should say productid. A non-JSON msg should produce "-3". Finally, a missing key with the callback set to null should simply return without throwing.

@@ -142,30 +142,33 @@
     @Override
     public void pay(String msg) {
         try {
-            // Any exception before doPay, such as malformed msg, ends in the outer catch and is
-            // printed, so the order callback is not called.
+            // A JSONException before doPay, such as from a malformed msg, is printed and reported
+            // to the order callback with resultCode "-3". Any other exception is only printed.
             JSONObject jsParam = new JSONObject(msg);
             JSONObject paramBundle = new JSONObject();
 
             // Required keys are checked in turn: actorid, actorlevel, areaid, edition, money,
-            // gameServerParame, productid. The first missing key is logged and pay returns without
-            // calling doPay or the order callback.
+            // gameServerParame, productid. The first missing key is logged, reported to the order
+            // callback with resultCode "-2" and its name, and pay returns without calling doPay.
             if (jsParam.has("actorid")) {
                 paramBundle.put("actorid", jsParam.getString("actorid"));
             } else {
                 GDLog.log("sdk调试日志，actorid找不到，不可以进行充值");
+                notifyPayError("-2", "missing param: actorid");
                 return;
             }
             if (jsParam.has("actorlevel")) {
                 paramBundle.put("actorlevel", jsParam.getString("actorlevel"));
             } else {
                 GDLog.log("sdk调试日志，actorlevel找不到，不可以进行充值");
+                notifyPayError("-2", "missing param: actorlevel");
                 return;
             }
             if (jsParam.has("areaid")) {
                 paramBundle.put("areaid", jsParam.getString("areaid"));
             } else {
                 GDLog.log("sdk调试日志，areaid找不到，不可以进行充值");
+                notifyPayError("-2", "missing param: areaid");
                 return;
             }
             paramBundle.put("opersys", "1");
@@ -190,6 +193,7 @@
                 paramBundle.put("edition", jsParam.getString("edition"));
             } else {
                 GDLog.log("sdk调试日志，edition找不到，不可以进行充值");
+                notifyPayError("-2", "missing param: edition");
                 return;
             }
             //联网版本用存储的userId进行下单，单机版本用设备ID或UUID
@@ -222,6 +226,7 @@
                 money = jsParam.getString("money");
             } else {
                 GDLog.log("sdk调试日志，money找不到，不可以进行充值" + jsParam.toString());
+                notifyPayError("-2", "missing param: money");
                 return;
             }
             String gameServerParam = "";
@@ -229,6 +234,7 @@
                 gameServerParam = jsParam.getString("gameServerParame");
             } else {
                 GDLog.log("sdk调试日志，gameServerParam找不到，不可以进行充值" + jsParam.toString());
+                notifyPayError("-2", "missing param: gameServerParame");
                 return;
             }
             String productId = "";
@@ -238,6 +244,7 @@
                 productId = getPayParam(jsParam.getString("productid"));
             } else {
                 GDLog.log("sdk调试日志，money找不到，不可以进行充值" + jsParam.toString());
+                notifyPayError("-2", "missing param: productid");
                 return;
             }
             GDLog.log("跟服务器下单的数据：" + productId);
@@ -286,6 +293,23 @@
                 }
             });
 
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            notifyPayError("-3", "invalid pay request");
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    // 下单请求不合法时通知支付回调，格式与下单结果相同
+    private static void notifyPayError(String code, String message) {
+        try {
+            JSONObject returnResult = new JSONObject();
+            returnResult.put("resultCode", code);
+            returnResult.put("resultMsg", message);
+            if (mOrderCallback != null) {
+                mOrderCallback.onCallback(returnResult.toString());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
